When this function object is built with an opcode whose target or argument is of the wrong type, nothing complains. The mistake only surfaces as a ClassCastException the first time invoke runs, which may be far from the code that built the object. That makes a bad pairing hard to trace. A mismatched target and argument should be rejected where the object is built, with a message naming the opcode, the expected type and the type actually given. Callers should also be able to ask in advance whether a pair fits an opcode. Correct pairs must keep working as they do today.

The class carries one of fourteen helper calls behind a single two-argument invoke. The general constructor stores the opcode, target, argument and flags without looking at them. Only invoke does anything with the operands: each case casts target and argument to the types its helper wants, such as String and AuthCallback for opcode 8, or List and Collection for opcode 6. The header comment already admits the consequence. A mismatched pair fails with ClassCastException only when invoke runs, not at construction.

That is the weakness I want to remove. The constructor is the place where the caller decides which opcode goes with which objects, so it is where a wrong choice should be caught. At invoke time the stack trace points into this class and into whatever framework is calling the function, not at the caller that paired opcode 8 with an Integer. The general constructor's own comment says the caller must pair the opcode with matching types. So the contract exists; it is just never enforced.

The fix follows from the fact that every branch's types are fixed and readable straight from the casts. I want those types written down once, in a table indexed by opcode. Rows 0 to 12 hold the target and argument types for the matching cases. One extra last row covers every other opcode, because any value outside 0 to 12, negatives included, falls to the default ViewStateHelper branch. Where a branch does not cast a value, the table holds Object.class. That applies to the argument in opcode 3, which is handed to composeButton uncast, and to the argument in opcode 9, which goes to composeEntry as is. Object.class accepts anything, so those slots never reject.

One alternative the code suggests is to wrap the body of invoke in a catch and rethrow a clearer exception. That keeps the failure at the wrong moment, though, and it would also catch ClassCastExceptions thrown deeper inside the helpers. A second alternative is to check inside each case with instanceof. That spreads the same information over fourteen branches and still fails late. A table consulted from the constructor keeps the branches as they are and moves the failure to where the pair is chosen. I leave invoke's casts untouched, so the path for a valid pair does not change at all.

Null needs care. Casting null succeeds, and a helper may well accept a null target or argument, so rejecting null would break callers who pass it today. The check therefore only asks that a non-null value be an instance of the expected type. There is one exception. Opcode 4 calls Arrays.copyOf on the target and reads its length, so a null target there can never work; it is certain to throw NullPointerException on the first invoke. Rejecting it at construction fits the goal of catching bad pairs where they are built, and no working caller can be relying on it.

For opcode 4 the expected target type is ProvidedValue[].class. Class.isInstance on an array class follows array covariance, so an array whose component type is a subtype of ProvidedValue passes. That matches the cast in the branch, which would also accept it. The existing comment on that branch says the target must be a ProvidedValue[] at runtime. I keep that sentence and add that the general constructor now checks it.

The specialized constructor that fixes opcode 9 already takes a ListProvider, and the argument slot for opcode 9 is Object.class. A check there would always pass, so I do not add one; its comment already explains why the cast in branch 9 always holds for objects it builds. The general constructor does need the check, including for opcode 9, since through it the target is just an Object.

Java does not let me run code before super(2) in a constructor. So the check goes right after super and before the fields are assigned. When it throws, the half-built object never escapes, and the final fields never matter.

For the caller who wants to test a pair without catching an exception, I add a public static method that returns whether an opcode accepts a target and argument. It and the throwing check share one private routine that returns a mismatch message or null. That way the boolean answer and the exception can never disagree. The message names the opcode, which operand is wrong, the expected class name and the actual class name, and it checks the target before the argument.

To take a concrete case, consider new OpInvoker(42, someAuthCallback, 0, 8). Today the constructor succeeds. The first invoke, given a context and an Integer changed value, runs the intValue call and then fails casting the Integer 42 to String with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "opcode 8 needs a target of type java.lang.String but got java.lang.Integer", and no object is created.

A second example is new OpInvoker(viewStateHost, binaryFunction, 0, 20). Opcode 20 is outside 0 to 12, so the lookup uses the last table row, ViewStateHost and BinaryFunction, and the pair passes. Invoke then reaches the default branch exactly as before. The same holds for opcode -1. A third example, opcode 4 with a null target, used to build fine and then fail with NullPointerException on invoke. Now it fails at construction with a message saying opcode 4 needs a non-null target.

Several comments become false or incomplete and have to follow. The file header's sentence about failing only when invoke runs needs replacing with a description of the construction-time check and the null rule. The opcode field's note should say the constructor validates against the selected branch. The target field's note should say the cast is now pre-checked. The default branch's comment should mention the last table row, and the general constructor's comment should state the exception. The case 0 comment about the changed value throwing ClassCastException stays true, because the changed value is not part of this check.

A test should pin down several things. Every opcode from 0 to 12, and at least one value outside that range, accepts a correctly typed pair and accepts null for each operand, except the target of opcode 4. A wrong target and a wrong argument each throw IllegalArgumentException with the exact message. When both operands are wrong, the target is reported. Opcode 3 and opcode 9 accept any argument. The boolean query agrees with the constructor in all of these cases, and invoke on a valid object still returns kotlin.Unit.INSTANCE.

The only behaviour a caller will notice is the one the task asks for. A pair that would have failed at its first invoke now fails at construction with IllegalArgumentException, even if the object would never have been invoked. Correct pairs and null operands, apart from the opcode 4 target, build and run as they do now.

@@ -2,9 +2,11 @@
  * Wraps one of fourteen helper calls as a two-argument function: the opcode fixed at construction
  * picks the branch, and invoke forwards the stored target, argument and flags with its first
  * parameter as the ActionContext. Every branch returns kotlin.Unit.INSTANCE. Each branch casts
- * target and argument to the types its helper takes, so a mismatched pair fails with
- * ClassCastException only when invoke runs, not at construction. Only opcode 9 reads the changed
- * value to decide whether to skip; the other branches always call their helper.
+ * target and argument to the types its helper takes. The general constructor checks a non-null
+ * target and argument against those types and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is built rather than when invoke first runs. Null values pass the check
+ * and are cast as before, except that opcode 4 needs a non-null target. Only opcode 9 reads the
+ * changed value to decide whether to skip; the other branches always call their helper.
  */
 package com.android.launcher3;
 
@@ -22,15 +24,38 @@
    public final int flags;
    /**
     * Values 0 to 12 select a case; any other value, negative ones included, falls to the default
-    * ViewStateHelper branch.
+    * ViewStateHelper branch. The general constructor checks target and argument against the types
+    * of the branch this value selects.
     */
    public final int opcode;
    /**
     * Typed as Object so one class can carry every branch's pair; each branch casts it to that
-    * branch's own type.
+    * branch's own type, which the general constructor has already checked for any non-null value.
     */
    public final Object target;
    public final Object argument;
+
+   /**
+    * Target and argument types that each branch casts to, indexed by opcode 0 to 12; the last row
+    * covers every other opcode, which falls to the default branch. Object.class marks a value the
+    * branch passes on without a cast, so any value fits there.
+    */
+   private static final Class<?>[][] OPERAND_TYPES = {
+      { ViewGroupHolder.class, AuthCallback.class },
+      { OwnerView.class, BinaryFunction.class },
+      { ComposeModifier.class, Callback.class },
+      { ButtonHost.class, Object.class },
+      { ProvidedValue[].class, BinaryFunction.class },
+      { ProvidedValue.class, BinaryFunction.class },
+      { List.class, Collection.class },
+      { Callback.class, AuthCallback.class },
+      { String.class, AuthCallback.class },
+      { ListProvider.class, Object.class },
+      { UriHost.class, Uri.class },
+      { BinaryFunction.class, BinaryFunction.class },
+      { List.class, ListOptions.class },
+      { ViewStateHost.class, BinaryFunction.class },
+   };
 
    @Override
    public final Object invoke(final Object context, final Object changed) {
@@ -81,7 +106,8 @@
             instance = kotlin.Unit.INSTANCE;
             ((Number) changed).intValue();
             target = this.target;
-            // target must be a ProvidedValue[] at runtime. Arrays.copyOf keeps the source array's
+            // target must be a non-null ProvidedValue[] at runtime, which the general constructor
+            // checks. Arrays.copyOf keeps the source array's
             // runtime class, so the copy casts back to ProvidedValue[]. The helper gets a fresh copy on
             // each invoke, and changes to it never reach this.target.
             Object[] copyOf = Arrays.copyOf((Object[]) target, ((ProvidedValue[]) target).length);
@@ -157,7 +183,7 @@
             flags = ContextUtils.updateFlags(this.flags | 1);
             ContextUtils.composeListWith((List) target, (ListOptions) argument, (ActionContext) context, flags);
             return instance;
-         // Reached for any opcode outside 0 to 12.
+         // Reached for any opcode outside 0 to 12; the last row of OPERAND_TYPES covers it.
          default:
             instance = kotlin.Unit.INSTANCE;
             ((Number) changed).intValue();
@@ -185,13 +211,60 @@
 
    /**
     * The caller must pair the opcode with a target and argument of the types that branch casts to;
-    * for example, opcode 8 needs a String target and an AuthCallback argument.
+    * for example, opcode 8 needs a String target and an AuthCallback argument. A non-null target or
+    * argument of another type makes this constructor throw IllegalArgumentException naming the
+    * opcode, the expected type and the actual type; a null one passes, except the target of opcode
+    * 4, whose branch copies the array.
     */
    public OpInvoker(final Object target, final Object argument, final int flags, final int opcode) {
       super(2);
+      checkOperands(opcode, target, argument);
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
       this.flags = flags;
    }
+
+   /**
+    * Returns whether the branch that opcode selects can take this target and argument: each
+    * non-null value must be an instance of the type the branch casts it to, and opcode 4 also needs
+    * a non-null target. Any opcode outside 0 to 12 is checked against the default branch's types.
+    */
+   public static boolean acceptsOperands(final int opcode, final Object target, final Object argument) {
+      return mismatch(opcode, target, argument) == null;
+   }
+
+   private static void checkOperands(final int opcode, final Object target, final Object argument) {
+      final String mismatch = mismatch(opcode, target, argument);
+      if (mismatch != null) {
+         throw new IllegalArgumentException(mismatch);
+      }
+   }
+
+   // Returns a message describing the first operand that does not fit, target before argument, or
+   // null when both fit.
+   private static String mismatch(final int opcode, final Object target, final Object argument) {
+      final Class<?>[] types = operandTypes(opcode);
+      if (opcode == 4 && target == null) {
+         return "opcode 4 needs a non-null target of type " + types[0].getName();
+      }
+      final String targetMismatch = mismatch(opcode, "target", target, types[0]);
+      if (targetMismatch != null) {
+         return targetMismatch;
+      }
+      return mismatch(opcode, "argument", argument, types[1]);
+   }
+
+   private static String mismatch(final int opcode, final String role, final Object value, final Class<?> type) {
+      if (value == null || type.isInstance(value)) {
+         return null;
+      }
+      return "opcode " + opcode + " needs a " + role + " of type " + type.getName() + " but got "
+            + value.getClass().getName();
+   }
+
+   private static Class<?>[] operandTypes(final int opcode) {
+      final int last = OPERAND_TYPES.length - 1;
+      return OPERAND_TYPES[opcode >= 0 && opcode < last ? opcode : last];
+   }
 }
